The main screen tests only ever see start-up checks answered at once: the test server replies the moment a request comes in, whether with data or with a 500. Nothing covers a slow server, where the user has already moved to another tab when the room or version check comes back. Let a test decide when a given path gets its reply, and cover both checks answering late and failing late: no prompt before the reply, none after a failure, and the chosen tab left alone. Existing cases must keep checking what they check now.

The dispatcher in setUp handles each request in one go. It records the decrypted body in sent, looks the path up in answers, and returns either an envelope or a 500 straight away. A test can therefore choose what the server says but not when it says it.

That matters because the prompts on this screen depend on network answers, and the user does not wait for them. On a slow connection someone can open the screen, tap another tab, and only then have the version check come back. Today a test that clicks a tab after building the activity races the reply: the prompt may already be up, or not yet, and the test has no say in it.

The property I want to pin down has two halves. Before the reply there must be no prompt, and after the reply the tab the user picked must still be the current one. The first half cannot be stated at all when replies are immediate, since there is no moment at which a request is known to be sent and known to be unanswered.

The simplest way to create that moment is a latch per path. A test marks a path as held before it builds the activity and gets the latch back. The dispatcher finds the latch and waits on it before replying, and the test counts it down when it is ready. Paths that nobody holds find no latch and behave exactly as they do now, so existing cases are not slowed.

I considered a fixed delay on the response instead, which the mock server library can do. A delay only moves the race: the test would have to guess how long its clicks and checks take, and a slow machine would break the guess. A latch ties the reply to an event in the test, so the order is certain whatever the speed of the machine.

Where the wait sits in dispatch is important. It has to come after the request goes into sent, because the test waits on sent to know that the check really left the app. It also has to come before answers is read, so that the reply, data or 500, is chosen at release. Putting it just ahead of the lookup satisfies both, and it covers the failure case for free because the null check on data follows.

Take the version check answered with version "2". Under the present lines the request is recorded, data is non-null, and the envelope goes out at once, so a click on item_dynamic lands before or after the prompt by luck. Under the new lines sent contains the path while the reply is still waiting, the click happens, no VersionDialog turns up, and only after countDown does the prompt appear, with tab 2 still expected to be current.

Now take the room check with current_room_id 12 stored and no answer registered. At present data is null and the 500 leaves immediately. With the path held, the same 500 leaves only after the test has moved to item_game, and the test then expects no TipDialog and tab 1 unchanged. The server's verdict is the same in both cases; only its timing is now in the test's hands.

A waiting dispatcher thread brings one hazard. If a test fails before it releases its latch, the server would be shut down with a request still parked. So tearDown counts down every held latch before it calls shutdown. Counting down a latch that is already at zero does nothing, so tests that released theirs are unaffected. The wait can be interrupted, so dispatch declares InterruptedException, which the library's own method allows.

The new map is written by the test and read on the server's thread, just like answers, so it is concurrent as well. The remark in setUp speaks of both maps, which would no longer be right with three, and the description at the top of the file should mention that a reply can be held.

Showing that something does not appear needs patience, and the installed-version case already has the right recipe: it runs the main looper for 40 turns of 25 ms, about a second, and then looks through every dialog shown. The late cases need the same thing for two dialog types. I move that loop into a helper that takes the type and let the installed-version case call it with VersionDialog. It keeps the same turns and the same check over all shown dialogs, including any already closed.

That helper also does a second job in the late cases. Its turns of the main looper let the tab switch settle, so assertTab can follow it directly. The check stays held for about a second while it runs, which is probably far below the app's network timeout, though that is worth confirming because a timeout would look like a failed check.

I want four cases: a late room offer, a late room failure, a late upgrade prompt and a late version failure. The offer should still show the room's name and still enter room 12 when ok is clicked, because a late offer that no longer works would be as bad as none. The upgrade prompt should still close on cancel and leave the tab as it was. Each case uses a tab other than the first, so a screen that jumps back to its starting tab is caught.

I leave out an answer that arrives after the screen is closed. What the activity does then has to be settled in the activity first, and a test here should not invent that rule. Holding a path makes such a case easy to write later. No application code is touched, and every present check stays in place.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity against a TestServer whose dispatcher decrypts each JSON request with
  * AESEncoder into sent. It answers from answers inside an encrypted envelope, and gives a 500 to
- * any path with no answer. The tab tests check the current tag, the bar selection and fragment
- * visibility through assertTab. The prompt tests wait for dialogs with shown and await, which poll
- * while draining the main looper, and read visible text with texts.
+ * any path with no answer. A path held with hold gets its reply, of either kind, only once the test
+ * releases it. The tab tests check the current tag, the bar selection and fragment visibility
+ * through assertTab. The prompt tests wait for dialogs with shown and await, which poll while
+ * draining the main looper, and read visible text with texts; assertNoneShown checks that no
+ * dialog of a type comes up.
  */
 package com.android.ralrorex.sevenle.activity;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /** The main screen: the bottom bar switches the five tabs; start picks the tab by index; its start-up prompts (a room still live, a newer version). */
@@ -61,14 +64,16 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /** The app's requests by path, decrypted. */
     private final Map<String, JsonObject> sent = new ConcurrentHashMap<>();
+    /** The paths whose reply waits, with the request already in sent, until the latch is counted down. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // The dispatcher runs on the server's thread while the test reads on its own, which is why
-        // both maps are concurrent.
+        // the maps are concurrent.
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String body = request.getBody().readUtf8();
                 // Only bodies starting with "{" are treated as envelopes. The request's own
                 // signature field is the first argument to decrypt, and the decrypted data is
@@ -77,6 +82,12 @@
                     JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                     sent.put(request.getPath(), JsonParser.parseString(AESEncoder.decrypt(json.get("signature").getAsLong(),
                             json.get("data").getAsString())).getAsJsonObject());
+                }
+                // Waits after the request is recorded and before the answer is looked up, so a test
+                // can see the request, act, and only then let the reply go.
+                CountDownLatch release = held.get(request.getPath());
+                if (release != null) {
+                    release.await();
                 }
                 String data = answers.get(request.getPath());
                 if (data == null) {
@@ -100,6 +111,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed before its release must not leave a request waiting in the server.
+        for (CountDownLatch release : held.values()) {
+            release.countDown();
+        }
         server.shutdown();
     }
 
@@ -193,6 +208,75 @@
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.ll_progress).getVisibility());
     }
 
+    // A slow room check: no offer before its answer; the late offer keeps the tab chosen meanwhile, and ok still enters.
+    @Test
+    public void aLateRoomOfferKeepsTheChosenTabAndEntersTheRoom() throws Exception {
+        SharedPreferenceUtil.saveInt("current_room_id", 12);
+        answers.put("/voiceApi/room/baseInfo", "{\"roomId\":12,\"name\":\"Night talk\",\"status\":1,\"isLock\":0}");
+        CountDownLatch release = hold("/voiceApi/room/baseInfo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> sent.containsKey("/voiceApi/room/baseInfo"));
+        main.findViewById(R.id.item_message).performClick();
+        assertNoneShown(TipDialog.class);
+        assertTab(main, 3);
+
+        release.countDown();
+        Dialog tip = shown(TipDialog.class, null);
+        assertEquals(Arrays.asList("Night talk", "OK"), texts(tip.getWindow().getDecorView()));
+        assertTab(main, 3);
+        tip.findViewById(R.id.ok).performClick();
+        await(() -> sent.containsKey("/voiceApi/room/in"));
+        assertEquals(12, sent.get("/voiceApi/room/in").get("roomId").getAsInt());
+    }
+
+    // A slow room check that fails in the end: no offer, and the chosen tab stays.
+    @Test
+    public void aRoomCheckFailingLateOffersNothing() throws Exception {
+        SharedPreferenceUtil.saveInt("current_room_id", 12);
+        CountDownLatch release = hold("/voiceApi/room/baseInfo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> sent.containsKey("/voiceApi/room/baseInfo"));
+        main.findViewById(R.id.item_game).performClick();
+
+        // No answer is registered, so the release sends the server error.
+        release.countDown();
+        assertNoneShown(TipDialog.class);
+        assertTab(main, 1);
+    }
+
+    // A slow version check: no prompt before its answer; the late prompt keeps the tab chosen meanwhile.
+    @Test
+    public void aLateUpgradePromptKeepsTheChosenTab() throws Exception {
+        answers.put("/manageApi/centerService/versionCheck", "{\"version\":\"2\",\"isMust\":0,"
+                + "\"introduction\":\"<p>Faster rooms</p>\",\"downloadUrl\":\"app.apk\"}");
+        CountDownLatch release = hold("/manageApi/centerService/versionCheck");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> sent.containsKey("/manageApi/centerService/versionCheck"));
+        main.findViewById(R.id.item_dynamic).performClick();
+        assertNoneShown(VersionDialog.class);
+        assertTab(main, 2);
+
+        release.countDown();
+        Dialog upgrade = shown(VersionDialog.class, null);
+        assertTab(main, 2);
+        upgrade.findViewById(R.id.cancel).performClick();
+        assertFalse(upgrade.isShowing());
+        assertTab(main, 2);
+    }
+
+    // A slow version check that fails in the end: no prompt, and the chosen tab stays.
+    @Test
+    public void aVersionCheckFailingLatePromptsNothing() throws Exception {
+        CountDownLatch release = hold("/manageApi/centerService/versionCheck");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> sent.containsKey("/manageApi/centerService/versionCheck"));
+        main.findViewById(R.id.item_mine).performClick();
+
+        release.countDown();
+        assertNoneShown(VersionDialog.class);
+        assertTab(main, 4);
+    }
+
     // The installed version (1, the manifest's): no prompt, not even a mandatory one.
     @Test
     public void theInstalledVersionPromptsNothing() throws Exception {
@@ -200,14 +284,27 @@
                 + "\"introduction\":\"<p>Same</p>\",\"downloadUrl\":\"https://dl.example/app.apk\"}");
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> sent.containsKey("/manageApi/centerService/versionCheck"));
-        // await only proves the check was sent. This loop then gives the answer about 1 s (40 × 25
-        // ms) of main-looper turns to raise a dialog before the check.
+        // await only proves the check was sent; assertNoneShown leaves the answer time to arrive.
+        assertNoneShown(VersionDialog.class);
+    }
+
+    /** Holds back the reply to the path, from now on, until the latch returned is counted down. */
+    private CountDownLatch hold(String path) {
+        CountDownLatch release = new CountDownLatch(1);
+        held.put(path, release);
+        return release;
+    }
+
+    /** No dialog of the type has been shown, nor comes up within about a second. */
+    private static void assertNoneShown(Class<? extends Dialog> type) throws InterruptedException {
+        // Gives a dialog about 1 s (40 × 25 ms) of main-looper turns to come up before the check.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The shown list keeps closed dialogs too, so one that came and went is also caught.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof VersionDialog);
+            assertFalse(type.isInstance(dialog));
         }
     }
 
